The search tab is covered by one long test method that walks through suggestions, results, history, paging and the music-only preference in a single run. A failure early on hides everything after it, each step depends on state left by the steps before, and the report gives only the name "search" whatever broke. Some behaviour the comments promise is also never checked: that a past query shows up only once, that clearing really empties the field, and which icons the later rows carry. Each part of the search flow should be tested on its own, and those promises should be asserted.

Right now `search()` opens the search tab once and then runs five scenarios in sequence. It types "luna" and checks the four suggestion rows. It taps the top row and checks the channel, playlist and video rows. It clears the field and checks the history rows for "" and "lu". It submits "zeta" through the keyboard action and pages from 19 to 21 videos. Last, it turns on the music-only preference and expects the empty box for "tech". The steps share one tab, one field and one history. If the suggestion list for "luna" ever changes, the paging and empty-state checks never run at all.

The history step is the most coupled part. It only works because the earlier step already picked "Luna Verde". The paging and empty-state steps depend on nothing before them, yet they still inherit the history and the tab left behind. So I want one test per behaviour. The suggestions, results, history, paging and music-only tests should each open the tab themselves.

The obvious alternative is to keep one method and add more asserts. That leaves the coupling in place, so I reject it. The other option is to move the shared setup into a `@Before` method. But only the results and history tests need the "luna" pick, so that would do needless work for the paging and music-only tests. Instead I add two small helpers. `pickLuna()` types "luna", waits for the four rows, taps "Luna Verde" and waits until `loaded(list(R.id.list))` holds. `submit(query)` wraps the `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` pair, which now appears in two tests. Both helpers use only calls the file already makes in the same way.

While splitting, I also turn some comment-only promises into checks. The history comment says the past query comes "first (and only once) for 'lu'". Today the test checks only `rows(typed).get(0)` and `get(1)`. If "Luna Verde" came back once from history and again as a server suggestion at index 2, the test would still pass. Suppose the rows for "lu" were "Luna Verde", "Luna Verde - Cielo Roto (Official Video)", "Luna Verde". The current lines pass. With `assertEquals(1, Collections.frequency(rows(typed), "Luna Verde"))` that list fails, and a deduplicated list still passes. `Collections` is already imported.

The icon checks are lopsided in the same way. The suggestions step checks only that child 0 carries `R.drawable.ic_search`. In the new suggestions test nothing has been searched yet, so every laid-out child should be a server suggestion. I loop over `typed.getChildCount()` and check each child's icon. In the history test, row 1 is "Luna Verde - Cielo Roto (Official Video)". That is a suggestion, not a past query, so I also assert `ic_search` for child 1. That pins the history/suggestion split from both sides, not just the history row.

The clear button is tapped, but its effect is never observed. The next call, `type("", 1)`, sets the field to "" itself, so a broken clear button would go unnoticed. Right after the tap I assert that `field().getText().toString()` is empty. `Field` is probably an `EditText` subclass, since the file already calls `setText` and `onEditorAction` on it, so `getText()` should be available. The comment "After clearing, an empty field lists only the past query" stays true.

The music-only test turns the preference on and keeps the same waits and asserts: the box is visible, its texts are "No results" and "tech", and the adapter has zero items. Robolectric probably gives each test a fresh application and fresh preferences. But `Pref.ins(app)` looks like a singleton accessor, and a singleton could outlive the test. So I wrap the test body in try/finally and set `setSearchOnlyMusic(false)` again afterwards. Then a later test in the same JVM cannot inherit a music-only search. This matters more now than before, because the step is no longer guaranteed to run last.

The paging test keeps its numbers as they are: 19 videos on the first page, because the channel takes one of the 20 places, then 21 after `end(list(R.id.list))`, with "Zeta Banda - Cumbia 21" at index 20. I drop the word "Paging:" from its comment, since the test name now says it. I don't add a "no more loading row" assert after the second page. Nothing in these lines shows whether 21 is the total or only two pages of a longer result.

Each test that used to rely on earlier steps now sets up its own state. The history test starts from a fresh tab, so "alone for an empty field" truly means the only query made in that test. Before, it rested on whatever the single method had done so far. The header comment at the top also needs rewriting. It currently describes one run in which "the last steps" search through the keyboard action. It should describe separate tests for suggestions, results, history, paging and the music-only empty state. The class javadoc still describes the behaviour correctly, so it stays.

No check is dropped. Every original assertion reappears in one of the five tests with the same expected values, and three new assertions plus the icon loop are added. The only names that change are test method names. `search()` becomes `suggestions()`, `results()`, `history()`, `paging()` and `onlyMusic()`, and nothing else refers to a test method by name.

@@ -1,10 +1,10 @@
 /*
- * Exercises AMain's search tab through TbHost. Typing into the field fills the suggestion list,
- * picking a row runs the query, and the results hold a channel row, a playlist row and then videos
- * that are paged as the list end is reached. Suggestions come from the stub server and from the
- * query history, and each step awaits the list's rows rather than reading them at once. The last
- * steps search through the keyboard action, first paging a large result and then, with the
- * music-only preference on, reaching the empty state.
+ * Exercises AMain's search tab through TbHost, one test per behaviour, each opening the tab anew.
+ * Typing into the field fills the suggestion list from the stub server; picking a row runs the
+ * query, whose results hold a channel row, a playlist row and then videos. A past query comes back
+ * as history, marked by its icon and listed only once. Searching through the keyboard action pages
+ * a large result as the list end is reached, and with the music-only preference on reaches the
+ * empty state. Each step awaits the list's rows rather than reading them at once.
  */
 package acs.vider.app;
 
@@ -44,48 +44,85 @@
     return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
   }
 
+  /** Types a query and sends it with the keyboard's search action. */
+  private void submit(String query) {
+    field().setText(query);
+    field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /** Picks the top suggestion for "luna" and waits until its results are loaded. */
+  private RecyclerView pickLuna() {
+    tap(in(type("luna", 4), "Luna Verde", R.id.card));
+    await(() -> loaded(list(R.id.list)));
+    return list(R.id.list);
+  }
+
   @Test
-  public void search() {
+  public void suggestions() {
     open(Action.NAV_TAB_SEARCH);
     RecyclerView typed = type("luna", 4);
     assertEquals(Arrays.asList("Luna Verde", "Luna Verde - Cielo Roto (Official Video)", "Luna Verde - Marea Lenta",
         "Luna Verde - Fuego Azul (Live)"), rows(typed));
-    assertEquals(R.drawable.ic_search, icon(typed.getChildAt(0)));
+    // Nothing has been searched yet, so every row is a server suggestion.
+    for (int i = 0; i < typed.getChildCount(); i++) {
+      assertEquals(R.drawable.ic_search, icon(typed.getChildAt(i)));
+    }
+  }
+
+  @Test
+  public void results() {
+    open(Action.NAV_TAB_SEARCH);
     // Picking the top suggestion runs the query; the results count as loaded once no loading row
     // ends the list.
-    tap(in(typed, "Luna Verde", R.id.card));
-    await(() -> loaded(list(R.id.list)));
-    RecyclerView results = list(R.id.list);
+    RecyclerView results = pickLuna();
     assertEquals(Arrays.asList("Channels|Luna Verde", "Playlists|Luna Verde Essentials"), rows(results));
     assertEquals(Arrays.asList("Luna Verde - Cielo Roto", "Luna Verde - Marea Lenta", "Luna Verde - Fuego Azul"),
         titles(videos(results)));
+  }
 
+  @Test
+  public void history() {
+    open(Action.NAV_TAB_SEARCH);
+    pickLuna();
     // The query is now history: alone for an empty field, first (and only once) for "lu".
     tap(top().getView().findViewById(R.id.clear));
+    assertEquals("", field().getText().toString());
     // After clearing, an empty field lists only the past query.
     assertEquals(Collections.singletonList("Luna Verde"), rows(type("", 1)));
-    typed = type("lu", 3);
+    RecyclerView typed = type("lu", 3);
     assertEquals("Luna Verde", rows(typed).get(0));
+    assertEquals(1, Collections.frequency(rows(typed), "Luna Verde"));
     assertEquals(R.drawable.ic_search_history, icon(typed.getChildAt(0)));
     assertEquals("Luna Verde - Cielo Roto (Official Video)", rows(typed).get(1));
+    assertEquals(R.drawable.ic_search, icon(typed.getChildAt(1)));
+  }
 
-    // Paging: 20 results a page (the channel takes one place on the first).
-    field().setText("zeta");
-    field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  @Test
+  public void paging() {
+    open(Action.NAV_TAB_SEARCH);
+    // 20 results a page (the channel takes one place on the first).
+    submit("zeta");
     // The first page shows 19 videos because the channel row takes one of the 20 places; reaching
     // the end loads more, up to 21.
     await(() -> videos(list(R.id.list)).size() == 19);
     end(list(R.id.list));
     await(() -> videos(list(R.id.list)).size() == 21);
     assertEquals("Zeta Banda - Cumbia 21", videos(list(R.id.list)).get(20).title);
+  }
 
+  @Test
+  public void onlyMusic() {
+    open(Action.NAV_TAB_SEARCH);
     Pref.ins(app).setSearchOnlyMusic(true);
-    field().setText("tech");
-    field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // With only music allowed, the tech query finds nothing: the empty box shows the query and the
-    // list has no rows.
-    await(() -> top().getView().findViewById(R.id.box).getVisibility() == View.VISIBLE);
-    assertEquals(Arrays.asList("No results", "tech"), texts(top().getView().findViewById(R.id.box)));
-    assertEquals(0, list(R.id.list).getAdapter().getItemCount());
+    try {
+      submit("tech");
+      // With only music allowed, the tech query finds nothing: the empty box shows the query and
+      // the list has no rows.
+      await(() -> top().getView().findViewById(R.id.box).getVisibility() == View.VISIBLE);
+      assertEquals(Arrays.asList("No results", "tech"), texts(top().getView().findViewById(R.id.box)));
+      assertEquals(0, list(R.id.list).getAdapter().getItemCount());
+    } finally {
+      Pref.ins(app).setSearchOnlyMusic(false);
+    }
   }
 }
